The booking list test checks the date and 待支付 against every text on the screen, so another listed booking or a label can satisfy it while the new booking's own row is wrong. It also takes the expected date from the clock at check time, which can fail around midnight. The check should judge the new booking's own row against that booking's own date.

The present check collects every text under the list's decor view and asks whether today's date and 待支付 both occur somewhere in it. Nothing ties either text to 淋浴间预约, the booking the test goes on to click. The expected date comes from a fresh new Date() after the screen has been opened and settled, not from the subscribeTime the booking carries. That gives two faults: the check can pass for the wrong row, and it can fail for a right one.

Take a screen where 淋浴间预约 shows an empty date while a neighbouring 共享工位预约 shows today's. The present line passes, because the flat list contains the date anyway. Judged by its own row, 淋浴间预约 has no such text and the test fails, as it should. Now take a booking stamped just before midnight on 2024-03-01 and checked just after. The present line expects 2024-03-02, the list rightly shows 2024-03-01, and the test fails with nothing broken. Formatting the booking's own subscribeTime expects 2024-03-01 and passes.

To find the row I start from the view holding the subject, using the platform's findViewsWithText, and climb while the parent does not yet contain 共享工位预约, the seeded booking that is probably in the same list. The climb ends at the largest view that belongs to 淋浴间预约 alone, which should be its list item. I prefer this to comparing positions in the flat text list, since that would depend on the order of texts inside a row. It also needs no layout id for the row, and I would have to check such an id before relying on it. For the date I read subscribeTime back from the booking object, so there is no second look at the clock and the expected value cannot drift from what was inserted.

The climb needs a safe end. If 共享工位预约 is not laid out, no parent contains it and the loop stops at the decor view, so the texts examined are the whole screen, as they are today. That is no weaker than the present check. If 淋浴间预约 is missing altogether, there is nothing to climb from, so an assertion on the search result comes first and prints the screen's texts. This assumes each booking draws its date and status inside its own item, which is the natural reading of what the test is for, but it is worth confirming when the test is run.

The combined condition also hides which half failed, so I want the date and the status asserted separately, each printing the row's texts. Both are still required, with the same yyyy-MM-dd format and the same 待支付. The click that opens the booking afterwards stays as it is. The only supporting need is imports for View and ArrayList, the latter because findViewsWithText fills an ArrayList of views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evritor.community.AppDriver;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +53,23 @@
         AppDriver.server.store.insert("subscribes", booking);
         Activity list = AppDriver.open(home, "我", "我的预约");
         AppDriver.settle(1000);
-        List<String> rows = AppDriver.texts(list.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())) && rows.contains("待支付"));
+        View screen = list.getWindow().getDecorView();
+        ArrayList<View> named = new ArrayList<>();
+        screen.findViewsWithText(named, "淋浴间预约", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(AppDriver.texts(screen).toString(), named.isEmpty());
+        // The seeded 共享工位预约 can be listed too. The new booking's row is the largest view around
+        // its subject that does not take in the seeded one, and only that row's texts count.
+        View row = named.get(0);
+        while (row != screen && !AppDriver.texts((View) row.getParent()).contains("共享工位预约")) {
+            row = (View) row.getParent();
+        }
+        List<String> rowTexts = AppDriver.texts(row);
+        // The expected day comes from the booking itself, as the clock may have passed midnight
+        // since it was inserted.
+        Date booked = new Date(booking.get("subscribeTime").getAsLong());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(booked);
+        assertTrue(rowTexts.toString(), rowTexts.contains(day));
+        assertTrue(rowTexts.toString(), rowTexts.contains("待支付"));
 
         AppDriver.pause(600);
         AppDriver.click(list.getWindow().getDecorView(), "淋浴间预约");
